The operations that treat a financing application together with its list records, marking both as deleted and refreshing the stored subpay count, take only one application at a time. For several at once there is only the plain delete, which never goes through the list service.

Let both accept several serno values as a comma-separated string, ignoring blanks and repeats. Deletion must be all or nothing: if one application fails, none stays marked and the answer is false, as it is for an empty selection. The refresh should report how many applications were updated. The single-record operations must behave as today.

The service has two operations that tie an application to its list rows. According to the class comment, deleteLmtFinSpAppBySerno marks the record and its list rows with oprType 02, and reCalCurtCurSubpayQntBySerno writes a count computed from the list rows back onto the record. Both work on exactly one application. The only entry point that takes several is deleteByIds, and it hands its string straight to the application mapper without going through LmtSpListService at all.

That leaves an awkward gap. Someone who wants to remove five applications has to loop over the single operation from outside, or reach for deleteByIds, which by its name deletes rows instead of marking them and leaves the list side to itself. The loop is the worse trap: each outside call is probably its own transaction, so a failure on the third application leaves the first two marked and the caller holding a mixed result.

I want the multi-record forms to live in this service, next to the single ones, and to reuse them. For deletion that means building an LmtFinSpApp holding only the serno and passing it to deleteLmtFinSpAppBySerno, so the rule for what counts as success stays in one place. The recount already builds a bare object in just that way before its selective update, so the pattern is established here. With nothing else set, the selective update has only the delete mark to write.

I considered changing deleteByIds itself to mark instead of remove. That would be wrong: its int result and its effect are what present callers rely on, and turning a removal into a mark is a silent change of meaning. I leave its body alone and give it a short comment saying that it does not go through the list service and pointing to the new method. The choice between the two is then clear at the place where someone is likely to make it.

The success rule of the single delete needs a careful reading. result1 is true only when the update of the application touches exactly one row, while result2 is true for any count of zero or more. An application without list rows therefore deletes fine, but an unknown serno gives an update count of 0 and hence false. Both updates run in either case. So a false from the single method does not mean that nothing was written, and in a batch it certainly does not undo the applications before it.

For all or nothing I therefore need a rollback without losing the boolean answer. Throwing an exception would roll back, but the delete reports failure by returning false, and I have no fitting error code at hand for this situation. Marking the current transaction as rollback-only through Spring's TransactionAspectSupport and then returning false keeps the same kind of answer and still undoes the earlier marks. It comes from the same Spring transaction library as the Transactional import already present, so it needs one import and no new dependency.

Checking every serno for existence first and only then writing is the other option. It costs an extra query per application and still leaves a window in which a row can vanish between check and update, so a rollback would be needed anyway. One loop with the rollback covers both cases.

The rollback has a consequence to accept knowingly. If a caller already has a transaction open and this method joins it, the whole outer transaction is marked for rollback, not just the batch. I think that is right for a failed deletion, but a caller that swallows the false and tries to commit will probably get an exception from Spring. The call also needs an active transaction, so a plain unit test on a bare object would fail at that line unless one is set up.

For the recount, the present method ignores the update count and always returns true. That answer must stay, because something may depend on it. I move the computing and storing into a private method that returns the update count. The single operation calls it and still returns true, and the batch one adds up the counts. No rollback belongs here: a recount is derived from the list rows and can be repeated, so an unknown serno simply contributes nothing to the total. The existing remark about returning true regardless has to move along with the behaviour it describes.

Splitting the string deserves its own small helper, since both batch methods need the same reading of it. I trim each piece, drop empty ones and collect into a LinkedHashSet. That keeps the given order and makes a repeated serno count once, which matters for the recount total: otherwise the same application would be reported twice. An empty selection yields an empty set; the delete then answers false, because nothing was deleted, and the recount answers 0.

Take "A1,A2,A1," as input. Today a caller has to split this itself and make a call for each piece; the new delete reads it as A1 and A2, marks both with their list rows and returns true. If A2 does not exist, A1 is marked first, then the update for A2 returns 0, result1 is false, the transaction is set to roll back and the answer is false, so A1 ends up unmarked. For the recount, take "A1,A9" where A1 has a computed count of 3 and A9 is unknown: "3" is stored on A1 and, provided the list service answers 0 for A9, the result is 1. Calling the single recount for A9 under the same proviso returns true before and after.

Existing callers should notice nothing. The workflow class LmtFinSpAppBiz uses selectByPrimaryKey and updateSelective, and neither changes. The signatures of the single delete and the single recount stay as they are. What I still have to check is that updateOprTypeBySerno needs nothing from the application beyond serno and oprType. Its name suggests so, but if it reads another field, the bare object would not be enough.

Tests should pin the contract on both sides. With a real transaction, deleting one good and one unknown serno must return false and leave the good one and its list rows unmarked; two good ones must return true with both marked; an application without list rows must not fail the batch. A string of only commas and spaces must give false and 0. For the recount, a repeated serno must count once and an unknown one must not count, while the single operation keeps returning true. The class comment also speaks of three operations, which no longer fits, so I reword it to cover the batch forms.

@@ -1,10 +1,11 @@
 /*
  * Wraps a mapper for a financing application record with paged queries and plain inserts, updates
- * and deletes, plus three operations that also reach list records through LmtSpListService.
- * checkIsExistLmtFinSpAppBySerno rejects a record whose serno and finCtrNo match rows in approval
- * status 111, 991 or 992. deleteLmtFinSpAppBySerno marks the record and its list rows with oprType
- * 02. reCalCurtCurSubpayQntBySerno stores a count computed from the list rows back onto the
- * record.
+ * and deletes, plus a clash check and operations that also reach list records through
+ * LmtSpListService. checkIsExistLmtFinSpAppBySerno rejects a record whose serno and finCtrNo match
+ * rows in approval status 111, 991 or 992. deleteLmtFinSpAppBySerno marks the record and its list
+ * rows with oprType 02. reCalCurtCurSubpayQntBySerno stores a count computed from the list rows
+ * back onto the record. deleteLmtFinSpAppByIds and reCalCurtCurSubpayQntByIds do the same for
+ * several records given as comma-separated serno values; the batch delete is all or nothing.
  */
 package cn.com.torlario.yusp.service;
 
@@ -17,11 +18,14 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @类名称: LmtFinSpAppService
@@ -90,6 +94,11 @@
         return lmtFinSpAppMapper.deleteByPrimaryKey(serno);
     }
 
+    /**
+     * @方法名称: deleteByIds
+     * @方法描述: 批量删除申请记录，不经过清单服务；需连同清单逻辑删除时使用deleteLmtFinSpAppByIds
+     * @算法描述: 无
+     */
     public int deleteByIds(String ids) {
         return lmtFinSpAppMapper.deleteByIds(ids);
     }
@@ -121,14 +130,65 @@
         return result1&&result2;
     }
 
+    /**
+     * @方法名称: deleteLmtFinSpAppByIds
+     * @方法描述: 批量逻辑删除申请及其清单，ids为逗号分隔的流水号
+     * @算法描述: 任一申请处理失败则全部回滚并返回false；未选择任何申请时返回false
+     */
+    public boolean deleteLmtFinSpAppByIds(String ids){
+        Set<String> sernos = splitSernos(ids);
+        for(String serno : sernos){
+            LmtFinSpApp lmtFinSpApp = new LmtFinSpApp();
+            lmtFinSpApp.setSerno(serno);
+            if(!deleteLmtFinSpAppBySerno(lmtFinSpApp)){
+                // Earlier applications are already marked at this point; rolling back keeps the
+                // batch all or nothing while the caller still gets a plain false.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        return !sernos.isEmpty();
+    }
+
     public Boolean reCalCurtCurSubpayQntBySerno(String serno){
+        // Returns true whatever the update count.
+        storeCurtCurSubpayQnt(serno);
+        return true;
+    }
+
+    /**
+     * @方法名称: reCalCurtCurSubpayQntByIds
+     * @方法描述: 批量重新计算，ids为逗号分隔的流水号
+     * @算法描述: 返回实际更新的申请笔数
+     */
+    public int reCalCurtCurSubpayQntByIds(String ids){
+        int stored = 0;
+        for(String serno : splitSernos(ids)){
+            stored += storeCurtCurSubpayQnt(serno);
+        }
+        return stored;
+    }
+
+    private int storeCurtCurSubpayQnt(String serno){
         int num = lmtSpListService.calCurtCurSubpayQntBySerno(serno);
         LmtFinSpApp lmtFinSpApp = new LmtFinSpApp();
         lmtFinSpApp.setSerno(serno);
         // A fresh object carries only serno and the count, so the selective update has no other
-        // field set; the method returns true whatever the update count.
+        // field set.
         lmtFinSpApp.setCurtCurSubpayQnt(String.valueOf(num));
-        updateSelective(lmtFinSpApp);
-        return true;
+        return updateSelective(lmtFinSpApp);
+    }
+
+    // Splits comma-separated serno values in the given order, dropping blanks and repeats so that
+    // each application is handled and counted once.
+    private Set<String> splitSernos(String ids){
+        Set<String> sernos = new LinkedHashSet<>();
+        for(String part : ids.split(",")){
+            String serno = part.trim();
+            if(!serno.isEmpty()){
+                sernos.add(serno);
+            }
+        }
+        return sernos;
     }
 }
